When the account type request fails, the presenter puts the thread that delivered the failure to sleep for two seconds before asking again, so whatever else that thread serves stalls too. Overlapping calls also share one attempt count: one caller's failures use up another's tries, and the unknown type can be stored while a request is still running. Waiting for a retry should hold no thread. Each call should get its own three attempts, and a newer call should replace an older one, whose late answer must not change the stored type. The two-second wait, the immediate retry after a socket timeout and the failure pingbacks stay.

The account type request is repeated by hand. requestAccountType raises retryCount, sends the request, and on failure handleAccountTypeError either calls requestAccountType again or stores the unknown type and sets the counter back to 0. Two things in that arrangement are wrong: how it waits, and where it keeps its count.

The wait is SystemClock.sleep(1000 * 2), called straight from the onError callback. Whichever thread the API layer uses to deliver failures is held for two seconds each time. If that is the main thread, the interface freezes. If it is a worker, one slot of its pool does nothing useful. I don't know which it is, and the presenter shouldn't need to care, because a callback has no business sleeping on a thread it doesn't own.

The count is a field on the presenter, so it belongs to no call in particular. A single round behaves well: the first request makes it 1, failures lead to requests at 2 and 3, and the third failure stops because 3 is not below 3. That is three requests with two sleeps, so about four seconds of blocked thread when the failures aren't timeouts.

Two overlapping calls break it. Say A and B are both sent before either answers, which leaves retryCount at 2. A fails, 2 is below 3, so it sleeps and sends a third request with the count at 3. B then fails, 3 is not below 3, so the unknown type is stored and the count drops to 0, although B has had one request and A's retry is still out. If that retry fails too, 0 is below 3 and a whole new series begins at 1, 2 and 3. In that ordering six requests go out and the unknown type is stored twice.

The fix for the count is to stop sharing it. Each call to requestAccountType becomes a round with its own number, and the attempt travels as a parameter from the request to the failure handler and on to the next request. Nothing needs resetting any more, neither on success nor on giving up, so both resets go away with the field.

With rounds in place I have to decide what happens when a second call arrives while the first is still working. Letting both run independently would fix the budget, but an old, slow answer could still overwrite a newer one, and an old round could store the unknown type after the newer round succeeded. I prefer that the newest call wins. It matches the rule the comment on the neighbouring disposables already states: each is disposed before it is replaced, so only one of each kind is live.

For the wait I use Observable.timer followed by observeOn(Schedulers.io()), since the class already works with RxJava and TimeUnit. The callback returns as soon as the timer is armed, and the next request is sent from an io thread. A Handler with a delayed message would do as well, but it would bring in a second way of scheduling and tie the retry to a particular looper.

I also consider turning the whole request into an observable with retryWhen. The obstacle is the rule for when to wait: a null error retries at once, while an error whose inner exception is null waits two seconds. RxJava doesn't carry a null error, so that distinction would need some marker exception. Keeping the callback shape and passing two integers preserves the rule exactly and is easier to follow. The condition is simply the old one inverted: null or SocketTimeoutException retries directly, and everything else goes through the timer.

Disposing the timer isn't enough to retire an old round, because a request already sent can't be called back through it. So the round number is checked in three places. A success from a replaced round returns before setGroupAccountType, and therefore before the isGroupAccountRights check and the possible logOut. A failure from a replaced round neither retries nor stores the unknown type. An attempt that wakes up after its round was replaced sends nothing, which also covers a timer armed just as a new call came in.

Replaying A and B: A is round 1 and B is round 2. A's failure finds that the current round is 2 and stops there. B fails at attempt 1, waits, fails at 2, waits, fails at 3 and stores the unknown type once. That makes four requests in all, three of them B's own. If A answers late with a type instead, that answer is dropped and B's result decides. For a lone call that fails twice and then succeeds, the requests are the same three as before and the fetched type is stored; only the sleeping is gone.

The pingback in onError still follows the retry handling and is still posted for every non-null error, including one from a replaced round, because that request really did fail. Its timing does shift: today it goes out only after the sleep and after the next request has been sent, whereas it will go out right after the timer is armed. I consider that an improvement, and what it reports is unchanged.

Threads deserve some care. Calls may come from one thread while answers and timers run on others, so the round number is an AtomicInteger, and incrementAndGet gives every call a distinct value even if two race. A narrow gap remains between checking the round and storing the type. Closing it would mean holding a lock across the account holder and the logout, which seems a poor trade for a window that small.

One consequence has to be checked: delayed retries now start on an io thread, so requestDeviceType must be happy to be called from there. It probably is, as it takes an observer and reports back through it, but if its callbacks come back on the calling thread, the logOut after a retry would run on io as well. The first attempt still goes out on the caller's thread, and an immediate retry still goes out on the callback's thread, as they do today.

Tests should use a fake API that hands over the observer, together with a controlled scheduler. They should pin down that a failure returns without blocking and that nothing is sent before 2000 ms have passed; that a socket timeout and a null error retry without advancing the clock; that three failures store the unknown type exactly once; and that a later call gets three fresh attempts. For overlap, they should show that a late success from the first call leaves the stored type alone, and that its late failure triggers no request but still posts its pingback. The class comment and the one on the counter both describe the shared count, so they need rewording too.

@@ -6,13 +6,13 @@
  * checkUserInfo either renews at once or waits a day first, startRenewTask always waits a day, and
  * every renew outcome arms a one-day timer for the next one. A renew that reports false starts a
  * fresh login. requestAccountType fetches the device's account type, which the token request sends
- * as its status, and retries itself on failure. The callback, the three disposables and retryCount
- * are shared by these flows.
+ * as its status. It retries after a failure without blocking a thread, and a newer call replaces
+ * the round before it. The callback and the login, renew and day-timer disposables are shared by
+ * the sign-in and renewal flows.
  */
 package com.norlelor.video.app.opr.group.login;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +58,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupLoginPresenter implements ISignInPresenter {
     /**
@@ -67,11 +68,22 @@
     private ISignInCallback callback;
     private String TAG = "login/SignInForGroupPresenter";
     /**
-     * Each requestAccountType call increments it, and a success or giving up resets it to 0.
-     * Trace: the first call makes it 1, a failure retries at 2, a failure retries at 3, and a
-     * third failure stops because 3 is not below 3, so each round makes at most three requests.
-     */
-    private int retryCount = 0;
+     * The most requests one requestAccountType round makes, the first one included.
+     */
+    private static final int ACCOUNT_TYPE_MAX_ATTEMPTS = 3;
+    /**
+     * The wait in ms before an account type request is repeated.
+     */
+    private static final long ACCOUNT_TYPE_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the newest account type round. Each requestAccountType call starts a new one, and
+     * an answer that belongs to an older round neither stores a type nor retries.
+     */
+    private final AtomicInteger accountTypeRound = new AtomicInteger();
+    /**
+     * The pending wait before the next account type attempt.
+     */
+    private Disposable accountTypeTask;
     /**
      * intervalTask is the renew in flight, dayTask is the pending one-day timer, and loginTask is
      * the token-then-login chain. Each is disposed before it is replaced, so only one of each kind
@@ -199,9 +211,22 @@
 
     @Override
     public void requestAccountType() {
-        // The counter is incremented before the request so that handleAccountTypeError sees this
-        // attempt's number.
-        retryCount++;
+        // The new round number retires a request still in flight, and disposing the task drops a
+        // retry that is still waiting.
+        int round = accountTypeRound.incrementAndGet();
+        disposeTask(accountTypeTask);
+        sendAccountTypeRequest(round, 1);
+    }
+
+    /**
+     * Sends one account type request. The attempt starts at 1 and is handed on to
+     * handleAccountTypeError, so every round counts its own requests.
+     */
+    private void sendAccountTypeRequest(final int round, final int attempt) {
+        // A retry may wake up just after a newer call has replaced its round.
+        if (round != accountTypeRound.get()) {
+            return;
+        }
         oprApi.requestDeviceType(
                 "",
                 new EmptyObserver<ApiResultType, ApiException>() {
@@ -213,6 +238,10 @@
                         // three-attempt limit.
                         if (obj != null && obj.status != null && obj.data != null) {// 防空指针异常
                             if (ErrorCodeMessages.isSuccessCode(obj.getCode())) {
+                                if (round != accountTypeRound.get()) {
+                                    LogUtils.d(TAG, " onRequestAccountType() ignore replaced round :", round);
+                                    return;
+                                }
                                 // The fetched type is stored first, so isGroupAccountRights reads
                                 // the new value. When it is true, the current user is logged out
                                 // with the reason back.
@@ -221,7 +250,6 @@
                                     String reason = "back";
                                     GetInterfaceTools.getIGalaAccountManager().logOut(AppRuntimeEnv.get().getApplicationContext(), "", reason);
                                 }
-                                retryCount = 0;
                             } else {
                                 // code失败
                                 onError(new ApiException(
@@ -245,7 +273,7 @@
                         LogUtils.e(TAG, " onRequestAccountType() onError :", throwable);
                         // The retry logic runs before the pingback. The pingback is skipped only
                         // for a null error, while the errors built in onComplete are never null.
-                        handleAccountTypeError(throwable);
+                        handleAccountTypeError(throwable, round, attempt);
                         if (throwable != null) {
                             LoginPingback.getInstance().postQtClick("JT-account-errors", "", "", "");
                         }
@@ -429,23 +457,32 @@
     }
 
     /**
-     * Retries while retryCount is below 3. It blocks the current thread for 2 s before each retry,
-     * except after a SocketTimeoutException or a null error, which retry at once. After the third
-     * failure, the unknown type is stored and the counter resets, so a later call starts a new
-     * round.
-     */
-    private void handleAccountTypeError(ApiException throwable) {
-        LogUtils.d(TAG, " onRequestAccountTypeError() count :", retryCount);
-        if (retryCount < 3) {
-            if (throwable != null && !(throwable.getException() instanceof SocketTimeoutException)) {
-                SystemClock.sleep(1000 * 2);
-            }
-            requestAccountType();
-        } else {
+     * Retries until the round has used ACCOUNT_TYPE_MAX_ATTEMPTS, then stores the unknown type. A
+     * timer on an io thread does the waiting, so the current thread is never blocked. A
+     * SocketTimeoutException or a null error retries at once. A failure of a replaced round is
+     * dropped here.
+     */
+    private void handleAccountTypeError(ApiException throwable, final int round, final int attempt) {
+        LogUtils.d(TAG, " onRequestAccountTypeError() count :", attempt);
+        if (round != accountTypeRound.get()) {
+            return;
+        }
+        if (attempt >= ACCOUNT_TYPE_MAX_ATTEMPTS) {
             //设置默认类型
             groupAccountHelper.getDiffImpl().setGroupAccountUnKnown();
-            retryCount = 0;
-        }
+            return;
+        }
+        if (throwable == null || throwable.getException() instanceof SocketTimeoutException) {
+            sendAccountTypeRequest(round, attempt + 1);
+            return;
+        }
+        accountTypeTask = Observable.timer(ACCOUNT_TYPE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        sendAccountTypeRequest(round, attempt + 1);
+                    }
+                });
     }
 
     private void notifyLoginSuccess(String uid) {
